TitleHeaderWithIcon forgets what was changed on it at runtime. If a screen shows or hides the edit icon, or rotates the leading icon, and the system then recreates that screen, for example on a device rotation, the header comes back as first inflated and no longer matches what the user was looking at.

A header with a view id should return with the same edit icon visibility and leading icon rotation. A value the screen sets itself while being rebuilt, before saved state is restored, must still win. A replaced edit icon image is out of scope.

setEnableEditIcon, rotateIconInY and rotateIconInx each push a value straight into a child view and keep no note of it. The header has no save or restore hook of its own, so the only record of a runtime change is the visibility or rotation property of the child ImageView. The platform does not put either property into a view's saved state, so both disappear with the view instance.

Take a header whose edit icon starts hidden. The screen calls setEnableEditIcon(true) and rotateIconInY(180f), and the device is then rotated. Under the present lines the new instance starts from its inflated configuration: the edit icon is hidden again and the leading icon sits at a Y rotation of 0. With the new lines the saved state carries true and 180, and the new instance applies both once the hierarchy is restored.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have every screen remember these values and replay them, but the header has no getters for them, so each screen would need a parallel copy of something the header already knows. Platform widgets with runtime state, such as a checkbox, look after it themselves, and this header can do the same.

I want to save only what was set at runtime, not whatever the children happen to show. If I read the visibility off the ImageView at save time, a header nobody touched would save its layout default, and that old default would later override a different one, say from a landscape layout. So I keep three nullable fields, editIconEnabled, iconRotationX and iconRotationY, where null means the matching method was never called. When all three are null, the save hook returns the superclass state untouched, and such a header behaves as it does now.

The order of events on recreation matters more than the storage. An activity normally inflates and configures its views in onCreate, and the hierarchy state is restored afterwards. If restoring always applied the saved value, a screen that calls setEnableEditIcon(false) during its rebuild, because its data changed, would see the icon reappear moments later. That works correctly today and has to keep working. So each saved value is applied only while the matching field on the new instance is still null. With a saved true and a fresh call with false, the icon stays hidden.

That check is made per property. A screen that sets the edit icon visibility while rebuilding but says nothing about rotation keeps its own visibility and gets the old rotation back. A call that arrives after the restore goes through the usual method and takes effect at once, since the methods themselves never consult the saved state.

Restoring goes through the same public methods instead of touching the children directly. That keeps the show and hide logic in one place and also fills in the fields again. The second effect is important: if the device is rotated twice with no calls in between, the second save still finds true and 180, where writing to the children alone would lose them on the second pass.

For the container I use a small SavedState class extending BaseSavedState, the usual shape for a view. The values go through writeValue and readValue, which handle a null, a Boolean and a Float without separate presence flags. They must be read in the order they are written, with the superclass part first, and the two rotation values are both floats, so swapping them would fail silently. A test that sets only one axis would catch that.

The restore hook also has to accept state that is not ours. A header that was never changed saves plain superclass state, and another view sharing the id could leave something else behind. In both cases the state is passed to super and the method returns, so whatever checking the platform does there still applies. When it is our type, super receives the wrapped superclass state, which the framework requires.

There are limits worth stating. The platform saves state only for views that have an id, so a header declared without one still resets. An edit icon image replaced at runtime is not kept either: a Drawable is not something to write into a Parcel in general, and the header does not know which resource it came from. The comment at the top of the class should say both, so nobody relies on more than is there.

One effect on callers needs checking. If a screen rotates the leading icon to mark a section as open, and on recreation that section starts closed without the screen calling the rotate method, the icon now comes back turned while the section is closed. Today the two agree by accident. Such a screen should set the rotation when it sets up the section, and that call wins over the saved value. I cannot rule such a screen out, so the places that use the rotate methods deserve a look.

Tests should pin down four things. State saved from a header with the icon shown and a Y rotation of 180 reproduces both on a fresh header, with the X rotation left at 0. A fresh header that has already been told to hide the icon stays hidden after the restore while still taking the rotation. An untouched header leaves the new instance's configuration alone. The state should also survive being written to a Parcel and read back through CREATOR, because restoring the object directly in memory never exercises the read order, and a second save after a restore should carry the same values.

@@ -4,12 +4,17 @@
  * click to the Callback, which is read at click time. setCallbackListener may therefore be called
  * after inflation; a click before that does nothing. The setters show, hide or replace the edit
  * icon at runtime, and the rotate methods turn only the leading icon.
+ * The edit icon's visibility and the leading icon's rotation, once set at runtime, are kept in the
+ * saved instance state, provided the header has an id. An edit icon image replaced at runtime is
+ * not kept and has to be set again.
  */
 package com.evvotix.ui.cardheaderone;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +29,9 @@
     TextView title;
     View separatorView;
     Callback callback;
+    // Values set at runtime; null means the matching method was never called on this instance.
+    Boolean editIconEnabled;
+    Float iconRotationX, iconRotationY;
 
     public void setCallbackListener(Callback callback){
         this.callback = callback;
@@ -101,6 +109,7 @@
     }
 
     public void setEnableEditIcon(boolean enable) {
+        editIconEnabled = enable;
         if (enable) {
             editIconImageView.setVisibility(VISIBLE);
         } else {
@@ -109,15 +118,86 @@
     }
 
     public void rotateIconInY(float y) {
+        iconRotationY = y;
         icon.setRotationY(y);
     }
 
     public void rotateIconInx(float x) {
+        iconRotationX = x;
         icon.setRotationX(x);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (editIconEnabled == null && iconRotationX == null && iconRotationY == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.editIconEnabled = editIconEnabled;
+        savedState.iconRotationX = iconRotationX;
+        savedState.iconRotationY = iconRotationY;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A value already set on this new instance is more recent than the saved one and wins.
+        if (editIconEnabled == null && savedState.editIconEnabled != null) {
+            setEnableEditIcon(savedState.editIconEnabled);
+        }
+        if (iconRotationX == null && savedState.iconRotationX != null) {
+            rotateIconInx(savedState.iconRotationX);
+        }
+        if (iconRotationY == null && savedState.iconRotationY != null) {
+            rotateIconInY(savedState.iconRotationY);
+        }
     }
 
 
     public interface Callback{
         public void onEditIconClickListener();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        Boolean editIconEnabled;
+        Float iconRotationX, iconRotationY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel writes.
+        SavedState(Parcel source) {
+            super(source);
+            editIconEnabled = (Boolean) source.readValue(null);
+            iconRotationX = (Float) source.readValue(null);
+            iconRotationY = (Float) source.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(editIconEnabled);
+            out.writeValue(iconRotationX);
+            out.writeValue(iconRotationY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
